MachineCore states several of its rules more than once. The rule that a machine must draw power is written out in full, message included, in both the constructor and setDrawPerTick, while changeDraw checks the same thing the other way round with the failure at the bottom. demand repeats its free-room limit for boosted and ordinary machines, and work records its outcome separately from what it returns. A later tweak could easily reach one copy and miss the other. Please have each rule stated once and read the same way, with no change in results, exceptions or message texts.

The awkwardness here is repetition rather than a wrong result. The constructor and setDrawPerTick each open with the same test, drawPerTick <= 0L, and each throw an IllegalArgumentException with the same literal text followed by the offending value. If someone rewords that message or tightens the limit, they have to remember both places, and nothing in the code would tell them that one had been missed. I want one private static check that returns the accepted value, so both assignments can take it directly.

changeDraw is the odd one of the three. It tests for the good case, assigns, returns early, and leaves the throw as the last statement, so a reader has to reach the end to learn that it validates at all. Its message also differs, because it appends the rating in brackets. I considered pushing it through the shared check too, but a draw of 0 with a rating of 100 would then lose the "(rated 100)" part. Keeping its own message and only turning the condition round to a guard at the top is the honest simplification. The negation of drawPerTick > 0L && rated > 0L is drawPerTick <= 0L || rated <= 0L, and both fields are still assigned only after both values have passed.

demand has two return statements of the same shape: the wanted amount is limited by capacity() - stored and then held at zero or more. Only the wanted amount differs, being the boosted intake when that is above zero and drawPerTick * INTAKE_FACTOR otherwise. The comment explaining the clamp sits in the boosted branch alone, although the ordinary branch needs the clamp for the same reason: stored may exceed capacity after changeDraw. Picking the wanted amount first and limiting it once puts that comment where it covers both cases.

Take a boosted intake of 1,500, a capacity of 30,000 and 29,000 stored. Today the first return gives the smaller of 1,500 and 1,000, so 1,000. Afterwards the wanted amount is 1,500 and the single limit gives 1,000 again. With a boosted intake of zero and a draw of 100, both forms want 400, since the factor is 4, and ask for all of it if at least that much room is free. When stored is above capacity, the free room is negative and both forms answer 0.

work writes its outcome twice in each branch, once into running and once as the return literal. The two must always agree, and the simplest way to guarantee that is to compute the comparison once into running, subtract the draw when it holds, and return running. With 250 stored and a draw of 100, the present code leaves 150, sets running and returns true, and the new form does the same. With 99 stored, both leave 99 in place, clear running and return false. The comparison has to be evaluated before the subtraction, which the assignment order ensures.

I am leaving the trimming in setDrawPerTick as the plain Math.min against capacity(). Routing it through another setter would look tidy, but it would bring in a lower bound that this method does not apply today, and I would rather not widen a refactor with that. The trim must also stay after the draw is assigned, because it is meant to fit the charge to the new rate.

Callers should notice nothing. The assembly line and the resonant miner hand an overclocked draw to setDrawPerTick, and the lattice crafter branches on what work returns, so signatures and return values matter. None of the public signatures move, and the shared check is private, so it adds nothing for other classes to depend on.

A test should pin the parts that are easy to disturb. The constructor and setDrawPerTick should reject 0 and -1 with the same text, and changeDraw should reject a bad draw or a bad rating with its longer text while leaving the earlier draw in force. For demand, I would cover boosted, ordinary and overfull machines. For work, a stored charge exactly equal to the draw should run and leave zero, and one joule less should not run.

@@ -23,11 +23,16 @@
 	private long rated;
 
 	public MachineCore(long drawPerTick) {
+		this.drawPerTick = requirePositiveDraw(drawPerTick);
+		this.rated = drawPerTick;
+	}
+
+	/** Returns the draw unchanged, or throws when it is zero or negative. */
+	private static long requirePositiveDraw(long drawPerTick) {
 		if (drawPerTick <= 0L) {
 			throw new IllegalArgumentException("a machine must draw power to work: " + drawPerTick);
 		}
-		this.drawPerTick = drawPerTick;
-		this.rated = drawPerTick;
+		return drawPerTick;
 	}
 
 	public long drawPerTick() {
@@ -36,22 +41,18 @@
 
 	/** Change the draw rate. The stored budget is trimmed to fit: a buffer holds at most its capacity. */
 	public void setDrawPerTick(long drawPerTick) {
-		if (drawPerTick <= 0L) {
-			throw new IllegalArgumentException("a machine must draw power to work: " + drawPerTick);
-		}
-		this.drawPerTick = drawPerTick;
+		this.drawPerTick = requirePositiveDraw(drawPerTick);
 		this.stored = Math.min(this.stored, capacity());
 	}
 
 	/** Change draw and rating together. The stored charge is left as it is. */
 	public void changeDraw(long drawPerTick, long rated) {
-		if (drawPerTick > 0L && rated > 0L) {
-			this.drawPerTick = drawPerTick;
-			this.rated = rated;
-			return;
+		if (drawPerTick <= 0L || rated <= 0L) {
+			throw new IllegalArgumentException("a machine must draw power to work: " + drawPerTick + " (rated " + rated
+					+ ")");
 		}
-		throw new IllegalArgumentException("a machine must draw power to work: " + drawPerTick + " (rated " + rated
-				+ ")");
+		this.drawPerTick = drawPerTick;
+		this.rated = rated;
 	}
 
 	/**
@@ -75,12 +76,10 @@
 	 */
 	public long demand() {
 		long boosted = boostedIntake();
-		if (boosted > 0L) {
-			// Capped by free room, and clamped at zero since stored can exceed capacity after
-			// changeDraw.
-			return Math.max(0L, Math.min(boosted, capacity() - stored));
-		}
-		return Math.max(0L, Math.min(drawPerTick * INTAKE_FACTOR, capacity() - stored));
+		long wanted = boosted > 0L ? boosted : drawPerTick * INTAKE_FACTOR;
+		// Capped by free room, and clamped at zero since stored can exceed capacity after
+		// changeDraw.
+		return Math.max(0L, Math.min(wanted, capacity() - stored));
 	}
 
 	/** Adds charge up to the capacity; negative amounts are ignored. */
@@ -93,14 +92,11 @@
 	public boolean work() {
 
 		// Work needs a full draw in store; a partial draw is kept and not spent.
-		if (stored >= drawPerTick) {
+		running = stored >= drawPerTick;
+		if (running) {
 			stored -= drawPerTick;
-			running = true;
-			return true;
-		} else {
-			running = false;
-			return false;
 		}
+		return running;
 	}
 
 	public void idle() {
